The payment history list shows the date, amount and card authorisation code for each payment. For payments made by check the authorisation column is simply blank, even though the check number is already in the payment history data. Please show the check number in that column when there is no authorisation code, clearly labelled, so customers can recognise their check payments.

The screen parses nine tags per listItem into PaymentData. The adapter reads only three of those columns: 0 for paymentDate, 1 for amount and 6 for ccAuthCode. An empty element is stored as "EMPTY", and getView strips that back to an empty string. So a payment whose ccAuthCode element is empty gets a blank text7. Column 5, checkNumber, is parsed for every row but never shown. A check payment is exactly the case where there is no card authorisation, so the row gives the user nothing to identify it.

The smallest useful change stays inside getView and reuses the same strip-and-trim handling. I compute the reference text from column 6 first. If it comes out empty, I fall back to column 5, strip "EMPTY" and trim it the same way, and prefix it with "Check #". The prefix keeps a check number from looking like an authorisation code in the same column. One alternative is a separate check-number TextView, but that needs changes to both row layouts, paymenthis_list_item and archos_payhist_listitem, which are outside this file. Reusing the existing ccauth view keeps the change local. The ordering comment above the tags array names the columns the adapter depends on, so it must also mention column 5.

On null handling: parsing fills columns 0 to 8 in order. If column 6 holds a value, column 5 was filled before it. A row left all null by a failed parse still throws on column 0, just as it does now, and the surrounding catch keeps that behaviour: blank or partial text. Rows with an authorisation code are unaffected. When both the code and the check number are empty, text7 still ends up empty, as it does today. I pass the column 6 value through the same replace and trim chain, so a real code displays exactly as before.

Some examples. A row with checkNumber "1042" and an empty ccAuthCode now shows "" in the ccauth view; with the change it shows "Check #1042". A row with ccAuthCode "A7731" and an empty checkNumber shows "A7731" both before and after. A row with both empty shows "" both before and after. A test should pin down these three cases. It should also cover a check number with surrounding whitespace, which should come out trimmed, such as "Check #1042" for " 1042 ".

No caller is affected. Other code only starts this activity with the same extras, or returns the class as the current activity. The parsing, the stored "EMPTY" marker and the column count of 9 all stay as they are. Only the text placed in the third view of each row changes, and only for rows with no authorisation code.

@@ -139,7 +139,7 @@
 		findViewById(R.id.back);
 
 		// The order fixes the PaymentData column indexes the adapter reads: 0 is paymentDate, 1 is
-		// amount and 6 is ccAuthCode. Keep it in step with the 9 used below.
+		// amount, 5 is checkNumber and 6 is ccAuthCode. Keep it in step with the 9 used below.
 		String[] tags = new String[] {"paymentDate", "amount", "mbrFee", "deposit", "otherDeposit", "checkNumber", "ccAuthCode", "batch",
 				"district" };
 
@@ -321,8 +321,18 @@
 						.trim());	
 				text2.setText("$"+ PaymentData[position][1].replace("EMPTY", "")
 						.trim());
-				text7.setText(PaymentData[position][6].replace("EMPTY", "")
-						.trim());
+				String reference = PaymentData[position][6].replace("EMPTY", "")
+						.trim();
+				// Payments made by check carry no ccAuthCode, so the check number is shown in the
+				// same column instead, prefixed so it cannot be mistaken for an auth code. Columns
+				// are filled in order, so column 5 is set whenever column 6 is.
+				if (reference.length() == 0) {
+					String checkNumber = PaymentData[position][5].replace("EMPTY", "")
+							.trim();
+					if (checkNumber.length() > 0)
+						reference = "Check #" + checkNumber;
+				}
+				text7.setText(reference);
 							
 
 			} catch (Exception e) {
